The widget references in the work-process row holder are plain reassignable fields that an annotation fills in after the fact. Nothing in the language says they are set once, so any class in the package can overwrite one by mistake, and a field whose annotation is forgotten compiles and stays null. Once a row holder has been constructed, its thirteen widget references should be fixed, and the compiler should reject both a missing assignment and a later one. Field names and types, displayed rows and click handling should stay as they are for the existing row layout.

The holder declares thirteen widget fields: eight TextViews, one LinearLayout and four Buttons. Each carries a @Bind annotation with a resource id, and the constructor hands the whole object to ButterKnife.bind(this, view), which fills the fields from outside. Because that assignment happens in generated code rather than in the constructor body, none of the fields can be final. They look like ordinary mutable package-level state, although they are really constants of the row.

That has two costs. The first is that a reassignment such as holder.tvPrice = null from elsewhere in the package compiles without complaint. The second is that the link between a field and its view lives only in an annotation. If someone adds a field and forgets the annotation, the class still compiles and the field is null until something touches it. For a holder whose purpose is to look views up once and keep them, those are exactly the guarantees I want the language to give.

I therefore make all thirteen fields final and assign each one in the constructor with view.findViewById and a cast to the declared type. This is the ordinary form for a view holder: the constructor receives the row view, so everything needed is at hand. The names, the types and the package-level access stay, so any code in the package that reads these fields still compiles. Code that writes to one would stop compiling, which is the point, but a quick search of the package for such writes is still worth doing.

One alternative is to keep @Bind and only add a comment saying the fields must not be reassigned. That leaves both weaknesses in place. Another is to drop ButterKnife from the class altogether and attach the click listeners by hand. I decide against that because the annotated clicks include the cashier view, which has no field, and because the library's generated listeners have their own handling of repeated clicks within a frame. Changing how clicks are dispatched is a separate decision, and it would alter behaviour that I want to leave alone here.

So ButterKnife.bind(this, view) stays as the last statement of the constructor, now only for the click handler. The OnClick and ButterKnife imports are still needed, while the one for Bind has no user left. I put a short comment above the call, since a reader who sees every field assigned by hand may otherwise take the call for a leftover and delete it, which would silently disable every click in the row. The class comment also says that the constructor binds its widgets through ButterKnife, and that has to be reworded.

Take the order number as an example. Today, after super(view) and the adapter assignment, tvOrderNumber is null, and it becomes the view with id tv_order_number only when ButterKnife.bind runs. With the explicit lookup it receives that same view through findViewById(R.id.tv_order_number), and no later statement can replace it. If the lookup for tvGroomPhone were forgotten, today's equivalent slip, a missing annotation, leaves a null field, whereas a final field without an assignment is a compile error.

The case that does differ is a row view lacking one of the ids. With @Bind, a row without tv_price makes ButterKnife.bind throw while the holder is being constructed. With findViewById, tvPrice is null and the failure comes at its first use. This cannot affect a layout that works today, because every id is already required for construction to succeed. It only makes a future layout mistake show up slightly later, and I accept that in return for the final fields rather than adding a checking helper for a single class.

The casts keep the same type expectations: if tv_bride were not a TextView, construction would fail with a ClassCastException. Ids used for both a field and a click are probably looked up twice per holder now, once by each mechanism. That happens only when a row is created, not on each bind, so I do not try to avoid it. Callers are unaffected: WorkProcessActivity creates the adapter with new WorkProcessAdapter(null, context) and does not build row holders there.

A useful test inflates the real row layout, constructs the holder and checks that each of the thirteen fields is the same object as the view found under its id. Swapped ids are the main risk of writing the lookups by hand, particularly between the bride and groom pairs, where both sides are TextViews and the compiler cannot help. A second check should click a row view and confirm that the listener still receives it, which pins down that the remaining ButterKnife call is doing its job.

@@ -1,5 +1,5 @@
 /*
- * Holds one work-process row: the constructor binds its widgets through ButterKnife, bindOrder
+ * Holds one work-process row: the constructor wires clicks and looks up its widgets, bindOrder
  * fills them from the adapter's Order at a position, and clicks are forwarded to the adapter. The
  * adapter's label strings are prefixed to the order number, date, package and price, while names
  * and phones are shown bare. Every annotated click, including the cashier view that has no field,
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -22,32 +21,19 @@
 import net.jaltemex.simplestudiomanager.model.entity.Order;
 
 public class WorkProcessAdapter$ItemViewHolder extends RecyclerView.ViewHolder {
-    @Bind(R.id.tv_order_number)
-    TextView tvOrderNumber;
-    @Bind(R.id.tv_order_create_date)
-    TextView tvOrderCreateDate;
-    @Bind(R.id.tv_bride)
-    TextView tvBride;
-    @Bind(R.id.tv_groom)
-    TextView tvGroom;
-    @Bind(R.id.tv_bride_phone)
-    TextView tvBridePhone;
-    @Bind(R.id.tv_groom_phone)
-    TextView tvGroomPhone;
-    @Bind(R.id.tv_package)
-    TextView tvPackage;
-    @Bind(R.id.tv_price)
-    TextView tvPrice;
-    @Bind(R.id.ll_order_body)
-    LinearLayout llOrderBody;
-    @Bind(R.id.basic_information)
-    Button basicInformation;
-    @Bind(R.id.package_modify)
-    Button packageModify;
-    @Bind(R.id.schedule_query)
-    Button scheduleQuery;
-    @Bind(R.id.remark)
-    Button remark;
+    final TextView tvOrderNumber;
+    final TextView tvOrderCreateDate;
+    final TextView tvBride;
+    final TextView tvGroom;
+    final TextView tvBridePhone;
+    final TextView tvGroomPhone;
+    final TextView tvPackage;
+    final TextView tvPrice;
+    final LinearLayout llOrderBody;
+    final Button basicInformation;
+    final Button packageModify;
+    final Button scheduleQuery;
+    final Button remark;
     /**
      * Set by bindOrder and read by OnClick, so a click reports the position from the row's most
      * recent bind.
@@ -58,6 +44,21 @@
     public WorkProcessAdapter$ItemViewHolder(WorkProcessAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
+        tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
+        tvOrderCreateDate = (TextView) view.findViewById(R.id.tv_order_create_date);
+        tvBride = (TextView) view.findViewById(R.id.tv_bride);
+        tvGroom = (TextView) view.findViewById(R.id.tv_groom);
+        tvBridePhone = (TextView) view.findViewById(R.id.tv_bride_phone);
+        tvGroomPhone = (TextView) view.findViewById(R.id.tv_groom_phone);
+        tvPackage = (TextView) view.findViewById(R.id.tv_package);
+        tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        llOrderBody = (LinearLayout) view.findViewById(R.id.ll_order_body);
+        basicInformation = (Button) view.findViewById(R.id.basic_information);
+        packageModify = (Button) view.findViewById(R.id.package_modify);
+        scheduleQuery = (Button) view.findViewById(R.id.schedule_query);
+        remark = (Button) view.findViewById(R.id.remark);
+        // No field depends on ButterKnife, but the annotated click handler is attached only by
+        // this call.
         ButterKnife.bind(this, view);
     }
 
